The my-moments test only checks that the 更多 menu of a pinned, private post offers 取消置顶 and 所有人可见. It never taps either one. Unpinning a post and making it visible to everyone again could break without any test noticing: the list could stay out of order, the pin marker could stay, or the 仅自己可见 label could stick.

I want the test to cover the full round trip as well. Pin the post and make it private, then undo both. The list should return to newest first, the marker and the private label should be gone, and the menu should offer the forward actions again.

Today the single test, myMomentsPinVisibilityAndDelete, does five things in order. It logs in, posts two moments over raw HTTP and opens MyDynamicActivity from the my tab. It then pins the older post, sets it to 仅自己可见 and opens the menu once more. On that last visit it only asserts that 取消置顶 and 所有人可见 are present before tapping 取消. The reverse actions are looked up in the view tree but never clicked, so only half of the menu's behaviour is covered.

The missing half is the more interesting one, because undoing has to put the list back in shape. After 取消置顶 the older post must fall from position 0 back to position 1 behind the newer post. Its ll_dynam_itemm_zd marker must stop being visible. After 所有人可见 its tv_dynam_item_type must no longer read 仅自己可见. None of this is checked anywhere in the file.

I will add it as a second test rather than extend the first. The first test ends by deleting the newer post, so by then there is no second row against which to check the order after unpinning. Inserting the reverse steps before the delete would make one long test where a failure in the undo path hides whether delete still works. A separate test keeps each failure pointing at one feature.

Both tests need the same opening: login with the retry when the result is not a MainActivity, the two posts in that order, the two clicks into my moments, follow, and the wait until the adapter holds two items. I will move that into a helper that takes the phone number and returns the RecyclerView. The comment about posting order goes with it, since it is still true for both tests. The first test keeps its own assertion that 第二条动态 sits at position 0, so nothing it checks today is lost.

The second test logs in with a different number, 13911400302. AppRobot.server() is probably reset per test along with the app, but I have not checked that. If posts survived between tests under one account, the wait for exactly two items would never be met. A separate account keeps the counts independent whichever way the server behaves. AppRobot.login probably registers an unknown number on the test server the way it does the first one, and that still has to be confirmed when it runs.

The pattern of tapping 更多 on a row and then a text in the dialog repeats several times. I will give it a small helper, choose, that calls ViewRobot.tapLabel on the row and then tapText. The first test's pin and private steps can use it too. The first test's third menu visit stays as it is, because it opens the menu only to inspect it. The helper declares throws Exception, since I don't know whether tapLabel throws checked exceptions.

The subtle part is the waits. The existing pattern polls the toast together with the row state. In the second test, setting 所有人可见 comes right after 仅自己可见, and both probably end on 修改成功. So AppRobot.toast() already equals 修改成功 before the second request finishes. The toast half of the condition is true from the start, and the wait rests on the label leaving 仅自己可见. I will say so in a comment so nobody later trims the condition to the toast alone. I will not require the label to read any particular public text, because the file gives no value for it. Asserting the absence of 仅自己可见 is what the file can ground.

For 取消置顶 the file shows no toast text at all, so I will not invent one. The wait polls the order: position 0 must become 第二条动态. Then I assert that position 1 is 第一条动态 and that its ll_dynam_itemm_zd is not VISIBLE. The existing assertion only uses View.VISIBLE for the pinned state, and I don't know whether the unpinned marker is GONE or INVISIBLE. assertNotEquals against VISIBLE covers both, so it needs a new static import from org.junit.Assert. It also checks that the post's type label at position 1 is still not 仅自己可见 after the move.

The order of the undo steps matters. I set 所有人可见 while the post is still pinned, so it is still at position 0 and I can assert it stayed there. Then I unpin. Doing it the other way round would mean tracking the post as it moves to position 1 between two label checks. It would also muddle which action caused which change.

Finally the test opens the menu of the restored post at position 1. It checks that 置顶 and 仅自己可见 are offered again, then closes it with 取消 and asserts the adapter still holds two items. find compares the whole text with equals, so looking for 置顶 cannot match 取消置顶, and 取消 cannot match 取消置顶 either. The menu checks are therefore exact. tapText asserts performClick returned true, so 取消 must really carry a listener, as it does in the first test.

As an example, take the second test after pin and private. Row 0 is 第一条动态 with the marker VISIBLE and type 仅自己可见. Row 1 is 第二条动态. After 所有人可见, row 0 is still 第一条动态 and its type is something other than 仅自己可见. After 取消置顶, row 0 is 第二条动态, row 1 is 第一条动态 and row 1's marker is not VISIBLE. If the app failed to reorder on unpin, the current file would pass, because it never taps the action. The new test would hang in waitUntil on the order condition and fail there.

The row helper measures the list to 5000 px tall so both holders bind, and that works the same for the new rows. rowText is called inside the wait lambdas exactly as the existing waits do. The header comment has to describe the second test, and I will update it accordingly. No existing check is dropped or loosened. The first test's steps stay as they were, now spelled through choose and the opening helper.

@@ -2,12 +2,15 @@
  * Manages the user's own moments. Two posts are created over raw HTTP against the local test
  * server, and MyDynamicActivity lists them newest first. The test pins the older post through the
  * 更多 menu and sets it to 仅自己可见. It then checks that the menu offers the reverse actions and
- * deletes the other post by long press. Helpers measure and lay out the list before reading rows,
- * and find dialog buttons by text in the latest dialog's view tree.
+ * deletes the other post by long press. A second test takes the reverse actions themselves: it
+ * makes the pinned post visible to everyone again and unpins it, and checks that the order, the pin
+ * marker, the visibility label and the menu return to where they started. Helpers measure and lay
+ * out the list before reading rows, and find dialog buttons by text in the latest dialog's view tree.
  */
 package com.evrilix.smallnail.activitymy.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,28 +42,16 @@
     /** I3: my moments from the my tab: pin one, change its visibility, delete one by long press. */
     @Test
     public void myMomentsPinVisibilityAndDelete() throws Exception {
-        Activity main = AppRobot.login("13911400301");
-        if (!(main instanceof MainActivity)) main = AppRobot.login("13911400301");
-        // Posting order matters: the second post is expected at the top, and the pin step later
-        // moves the first one above it.
-        post("第一条动态");
-        post("第二条动态");
-        AppRobot.click(main, R.id.ll_main_my);
-        AppRobot.click(main, R.id.ll_my_dt);
-        MyDynamicActivity my = AppRobot.follow(main);
-        RecyclerView list = my.findViewById(R.id.dynamic_recycler);
-        AppRobot.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openMyMoments("13911400301");
         assertEquals("第二条动态", rowText(list, 0, R.id.tv_dynam_item_con));
 
-        ViewRobot.tapLabel(row(list, 1), "更多");
-        tapText("置顶");
+        choose(list, 1, "置顶");
         // Pinning moves the older post from position 1 to 0, so the wait polls both the toast and
         // the new order.
         AppRobot.waitUntil(() -> "置顶成功".equals(AppRobot.toast()) && rowText(list, 0, R.id.tv_dynam_item_con).equals("第一条动态"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_dynam_itemm_zd).getVisibility());
 
-        ViewRobot.tapLabel(row(list, 0), "更多");
-        tapText("仅自己可见");
+        choose(list, 0, "仅自己可见");
         AppRobot.waitUntil(() -> "修改成功".equals(AppRobot.toast()) && rowText(list, 0, R.id.tv_dynam_item_type).equals("仅自己可见"));
         ViewRobot.tapLabel(row(list, 0), "更多");
         // Once the post is pinned and private, the same menu shows the reverse actions 取消置顶 and
@@ -77,6 +68,60 @@
         AppRobot.waitForToast("删除成功");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("第一条动态", rowText(list, 0, R.id.tv_dynam_item_con));
+    }
+
+    /** I3: the reverse menu actions: make the private post public again and unpin it. */
+    @Test
+    public void myMomentsUnpinAndMakePublicAgain() throws Exception {
+        // A separate account keeps this test's two posts apart from the other test's.
+        RecyclerView list = openMyMoments("13911400302");
+        assertEquals("第二条动态", rowText(list, 0, R.id.tv_dynam_item_con));
+        choose(list, 1, "置顶");
+        AppRobot.waitUntil(() -> "置顶成功".equals(AppRobot.toast()) && rowText(list, 0, R.id.tv_dynam_item_con).equals("第一条动态"));
+        choose(list, 0, "仅自己可见");
+        AppRobot.waitUntil(() -> "修改成功".equals(AppRobot.toast()) && rowText(list, 0, R.id.tv_dynam_item_type).equals("仅自己可见"));
+
+        // The toast already reads 修改成功 from the step before, so this wait rests on the label
+        // leaving 仅自己可见. The post is still pinned and must stay on top.
+        choose(list, 0, "所有人可见");
+        AppRobot.waitUntil(() -> "修改成功".equals(AppRobot.toast()) && !rowText(list, 0, R.id.tv_dynam_item_type).equals("仅自己可见"));
+        assertEquals("第一条动态", rowText(list, 0, R.id.tv_dynam_item_con));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_dynam_itemm_zd).getVisibility());
+
+        // Unpinning returns the list to newest first. No toast text is pinned for this action, so
+        // the wait polls the order alone.
+        choose(list, 0, "取消置顶");
+        AppRobot.waitUntil(() -> rowText(list, 0, R.id.tv_dynam_item_con).equals("第二条动态"));
+        assertEquals("第一条动态", rowText(list, 1, R.id.tv_dynam_item_con));
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_dynam_itemm_zd).getVisibility());
+        assertNotEquals("仅自己可见", rowText(list, 1, R.id.tv_dynam_item_type));
+
+        // Back in its starting state, the post's menu offers the forward actions again.
+        ViewRobot.tapLabel(row(list, 1), "更多");
+        assertNotNull(find(dialog(), "置顶"));
+        assertNotNull(find(dialog(), "仅自己可见"));
+        tapText("取消");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private static RecyclerView openMyMoments(String phone) throws Exception {
+        Activity main = AppRobot.login(phone);
+        if (!(main instanceof MainActivity)) main = AppRobot.login(phone);
+        // Posting order matters: the second post is expected at the top, and the pin step later
+        // moves the first one above it.
+        post("第一条动态");
+        post("第二条动态");
+        AppRobot.click(main, R.id.ll_main_my);
+        AppRobot.click(main, R.id.ll_my_dt);
+        MyDynamicActivity my = AppRobot.follow(main);
+        RecyclerView list = my.findViewById(R.id.dynamic_recycler);
+        AppRobot.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static void choose(RecyclerView list, int position, String action) throws Exception {
+        ViewRobot.tapLabel(row(list, position), "更多");
+        tapText(action);
     }
 
     private static void post(String content) throws Exception {
